Finished masonry rows do not reliably line up. When the leftover width does not divide evenly among the non-ad items, the row ends a pixel or more away from `rowWidth`. In ad rows, raising narrow items to `itemMinWidth` can leave the row slightly too wide, and a shrunken ad can sit next to an item that keeps the old height. Every row with at least one non-ad item should take exactly `rowWidth`, counting the one-pixel gaps, and all items in a row should share one height. Rows made only of ads keep their widths. Callers will see some widths and heights change slightly.

The calculator's purpose is to produce justified rows, so the right edge of each row should land on `rowWidth`. The scoring loop in `buildRows` picks the prefix with the smallest diff, and the code after it is supposed to absorb that diff into the non-ad items. That second part is where the rows stop being exact. I see three separate causes there, and they all break the same promise.

The first cause is the integer division `optimalDiffPixel / adjustRow.size`. Each non-ad item gets the truncated quotient and the remainder is dropped. The existing comment even says that a diff of 9 over two items adds 4 to each and leaves 1 pixel unassigned. With three non-ad items up to two pixels can go missing, and with a negative diff the row ends too wide instead of too narrow.

The second cause has the same shape but sits in the ad branch. When the ad cannot shrink far enough, `failPixel` is divided by `smallWidth.size` and `eachPixel` is taken from each narrow item. Any remainder stays in the row as overflow. This direction is worse than a short row, because a row wider than its container probably wraps or clips in the grid that renders it.

The third cause is the height. After the ad shrinks, its `measuredHeight` is scaled, and the new height is then copied only to the items in `smallWidth`. A non-ad item that was already at or above `itemMinWidth` is not in that list, so it keeps the height from before the ad shrank. The row then holds items of two different heights.

A concrete case for the first cause is a chosen row of two square items at height 180 with `rowWidth` 400. The widths are 180 and 180, plus one gap pixel, which makes 361 and leaves a diff of 39. Today each item gets 19, so the widths become 199 and 199, and the row takes 399. With the remainder handed out, the first item gets 20 and the second 19. The widths become 200 and 199, and with the gap the row takes 400.

For the ad branch, take `rowWidth` 360, `itemMinWidth` 62 and `adMaxResizePercentage` 0, with an ad of width 239 and two items of 59 and 60. That row is exactly 360 with its two gaps. Both items are raised to 62, which gives 365, and the ad may not shrink, so 5 pixels have to come back from the two items. Today each one loses 2, and the row ends at 361. With an exact split the first item loses 3 and the second loses 2, so the widths are 59 and 60 again and the row is 360.

The height problem shows up with an ad of 240 by 100, `rowWidth` 360, `itemMinWidth` 60 and `adMaxResizePercentage` 0.2, where the two other items stand at 39 and 79 after justification. The first is raised to 60, the row overflows by 21, and the ad drops to 219, which is above its limit of 192. Its height becomes 91, and so does the height of the first item, but the second item stays at 100 today. Giving the scaled height to every item in the row makes all three 91, while the widths still add up to 360.

Since the first two causes are the same arithmetic mistake, I want one place that hands out a signed number of pixels over a list of items. It gives everyone the truncated share, and then gives one extra pixel, with the sign of the remainder, to as many leading items as the remainder requires. Kotlin's `%` takes the sign of the dividend, so -9 over two items splits into -5 and -4, and no separate branch is needed for shrinking. An empty list has to return early, because a row of ads only has nobody to receive the pixels and the division would fail.

I considered giving the whole remainder to the last item, which is shorter to write. The total would be the same, but with three items one of them could be two pixels off its neighbours, and spreading keeps the difference between any two shares to a single pixel. Moving the widths to floating point would avoid the remainder, but `measuredWidth` is handled as a whole number everywhere in this code, and changing that would affect whoever reads the result. I also leave the scoring rule alone, since which items share a row is a separate decision from how the row is finished.

The gap arithmetic is currently written twice, once in the scoring expression and once in `sumWidth`. An exact fit only holds if both use the same rule, so I want a single calculation of the width a row occupies, with the gap as a named constant. The justification step can then compute the leftover directly from the chosen row. That value equals the `optimalDiffPixel` recorded for the same widths, and the best diff is then needed only for comparing candidates.

Once a row with a non-ad item is exactly `rowWidth` before narrow items are widened, the ad branch gets simpler. Raising at least one item that is below `itemMinWidth` always makes the row too wide, so the present `sumWidth > rowWidth` check has nothing left to decide. The order of sacrifice stays as it is: the ad shrinks first, down to the limit set by `adMaxResizePercentage`, and only the rest goes back to the narrow items. Those items may therefore still finish below `itemMinWidth`, as they can today.

Some edge cases need a deliberate answer. A row of ads only keeps its widths, because ads are not stretched during justification. If a row holds a second ad, the first one is still the one that shrinks, but the second now takes the reduced height too, since an even row matters more here than keeping the height it had. An ad wider than the whole row combined with a resize limit of 0 can still push a neighbour to a negative width, exactly as the present arithmetic does. Fixing that means deciding which items belong together, so I leave it out.

Callers do not need to change. `BuildItemsTask` passes its items and `rowWidth` to `updateRows` and walks the returned rows, and the signature and row structure stay the same. What it receives differs by the pixels that used to be lost and by the corrected heights. If anything downstream compensates for short rows by stretching the last item, that should now do nothing, which still has to be checked.

The tests should pin the invariant and not only single numbers. For every row with at least one non-ad item, the widths plus `size - 1` must equal `rowWidth`, and every row must contain a single distinct height. On top of that I would fix the three examples above, a negative leftover that does not divide evenly, and a row of ads only whose widths stay as given. A row without an ad and with an item narrower than `itemMinWidth` is also worth a test, because that minimum applies only beside an ad and this should remain so.

@@ -3,7 +3,8 @@
  * updateRows keeps the built rows and the list they came from. If a new list starts with the same
  * ids in the same order, only the last row onward is rebuilt; otherwise every row is rebuilt.
  * buildRows takes up to four items per row and tries each row height. It keeps the prefix whose
- * width is closest to the row width, then spreads the leftover over non-ad items.
+ * width is closest to the row width, then spreads the leftover over non-ad items down to the last
+ * pixel. All items of a finished row have the same height.
  */
 package masonry
 
@@ -12,6 +13,7 @@
 import com.bralerix.pellevex.data.model.isAD
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
  * 瀑布流布局的行尺寸计算
@@ -59,6 +61,9 @@
     /**
      * Each row is a prefix of the next four items, and mediaIndex moves forward by that row's
      * length. So the rows cover every input item exactly once, in input order.
+     *
+     * A row with at least one non-ad item takes exactly rowWidth, gaps included. A row of ads
+     * only keeps the widths of its ads.
      */
     fun buildRows(rowWidth: Int, mediaItems: List<MediaItem>): ArrayList<List<MediaItemUIModel>> {
         val newRows = ArrayList<List<MediaItemUIModel>>()
@@ -109,11 +114,10 @@
                         }
 
                     tempRow[tempRow.size - 1] = tempRow.last().copy(measuredWidth = curScaledWSqrt)
-                    val totalWidth = tempRow.sumOf { it.measuredWidth }
-                    // Each gap between items counts one pixel, and a positive diff means the row
-                    // is narrower than rowWidth. A diff closer to zero wins. A multi-item prefix
+                    // Gaps count as occupied width, and a positive diff means the row is
+                    // narrower than rowWidth. A diff closer to zero wins. A multi-item prefix
                     // also replaces a single-item best whatever its fit.
-                    val currentDiffPixel = rowWidth - (totalWidth + (tempRow.size - 1))
+                    val currentDiffPixel = rowWidth - occupiedWidth(tempRow)
                     // 尝试找到最优解
                     if (abs(currentDiffPixel) < abs(optimalDiffPixel) || (optimalRow.size == 1 && tempRow.size != 1)) {
                         // 最优结果
@@ -126,55 +130,10 @@
             }
 
             // 调整图片
-            val adjustRow = optimalRow.filter { !it.mediaItem.isAD() }
-            // 调整
-            for (index in optimalRow.indices) {
-                // The leftover is split with integer division, and only among non-ad items, so
-                // adjustRow is never empty here. Example: a diff of 9 over two items adds 4 to
-                // each and leaves 1 pixel unassigned. A negative diff shrinks the items.
-                val detalW = if (optimalRow[index].mediaItem.isAD()) 0 else optimalDiffPixel / adjustRow.size
-                // 只给宽度
-                optimalRow[index].measuredWidth += detalW
-                // Every item, ads included, takes the chosen row height here. Only the ad branch
-                // below changes heights after this.
-                optimalRow[index].measuredHeight = optimalHeightInPixels
-            }
-
-            // This runs only when the chosen row holds the ad. An ad at position 3 or 4 was
-            // already cut out of the row, so the row never contains it.
-            if (adIndex >= 0 && adjustRow.size != optimalRow.size) {
-                // 有广告
-                // 是否宽度比最小宽度小
-                val smallWidth = optimalRow.filter { !it.mediaItem.isAD() && it.measuredWidth < itemMinWidth }
-                if (smallWidth.isNotEmpty()) {
-                    // 即使重新计算也达不到最小宽度，重新给宽度
-                    smallWidth.forEach { it.measuredWidth = itemMinWidth }
-                    val sumWidth = optimalRow.sumOf { it.measuredWidth } + (optimalRow.size - 1)
-                    if (sumWidth > rowWidth) {
-                        // 超出则优先压缩广告
-                        val adItem = optimalRow[adIndex]
-                        // This is the narrowest width the ad may take. Example: with
-                        // adMaxResizePercentage 0.2, a 300 px ad may shrink to 240.
-                        val allowMaxDetal = (adItem.measuredWidth * (1.0f - adMaxResizePercentage)).toInt()
-                        // The ad takes up the whole overflow. Example: sumWidth 380, rowWidth 360
-                        // and a 300 px ad give 280, which stays above the 240 limit.
-                        var adPreferWidth = adItem.measuredWidth - (sumWidth - rowWidth)
-                        if (adPreferWidth < allowMaxDetal) {
-                            // 多出的调整宽度不够，需要压缩非广告item
-                            val failPixel = allowMaxDetal - adPreferWidth
-                            val eachPixel = failPixel / smallWidth.size
-                            smallWidth.forEach { it.measuredWidth -= eachPixel }
-                            adPreferWidth = allowMaxDetal
-                        }
-                        // 缩放高度
-                        val ratio = adPreferWidth.toFloat() / adItem.measuredWidth
-                        adItem.measuredHeight = (adItem.measuredHeight * ratio).toInt()
-                        adItem.measuredWidth = adPreferWidth
-                        // 重新设置 其他item的高度
-                        smallWidth.forEach { it.measuredHeight = adItem.measuredHeight }
-                    }
-                }
-            }
+            justifyRow(optimalRow, rowWidth, optimalHeightInPixels)
+
+            // 有广告时，保证其他 item 的最小宽度
+            widenSmallItems(optimalRow, rowWidth)
 
             // 当前行显示完毕
             newRows.add(optimalRow)
@@ -186,5 +145,74 @@
         return newRows
     }
 
-    companion object {}
+    /**
+     * Gives every item, ads included, the chosen row height. The non-ad items then absorb the
+     * leftover width, so the row takes exactly rowWidth. A negative leftover shrinks them.
+     */
+    private fun justifyRow(row: List<MediaItemUIModel>, rowWidth: Int, heightInPixels: Int) {
+        row.forEach { it.measuredHeight = heightInPixels }
+        // 广告不参与宽度调整
+        spreadPixels(row.filter { !it.mediaItem.isAD() }, rowWidth - occupiedWidth(row))
+    }
+
+    /**
+     * Raises non-ad items next to an ad to itemMinWidth and shrinks the ad to make room. What the
+     * ad cannot give up is taken back from the raised items. A row without an ad stays as it is.
+     * The row must already be justified, so that raising an item always overflows it.
+     */
+    private fun widenSmallItems(row: List<MediaItemUIModel>, rowWidth: Int) {
+        val adItem = row.firstOrNull { it.mediaItem.isAD() } ?: return
+        // 是否宽度比最小宽度小
+        val smallItems = row.filter { !it.mediaItem.isAD() && it.measuredWidth < itemMinWidth }
+        if (smallItems.isEmpty()) {
+            return
+        }
+        smallItems.forEach { it.measuredWidth = itemMinWidth }
+
+        // 超出则优先压缩广告
+        // This is the narrowest width the ad may take. Example: with adMaxResizePercentage 0.2,
+        // a 300 px ad may shrink to 240.
+        val minAdWidth = (adItem.measuredWidth * (1.0f - adMaxResizePercentage)).toInt()
+        // Example: an occupied width of 380, rowWidth 360 and a 300 px ad give 280, which stays
+        // above the 240 limit.
+        val adPreferWidth = adItem.measuredWidth - (occupiedWidth(row) - rowWidth)
+        val adWidth = adPreferWidth.coerceAtLeast(minAdWidth)
+        // 广告压缩不够的部分，需要压缩非广告item
+        spreadPixels(smallItems, adPreferWidth - adWidth)
+
+        // 缩放高度，整行使用同一高度
+        val ratio = adWidth.toFloat() / adItem.measuredWidth
+        val heightInPixels = (adItem.measuredHeight * ratio).toInt()
+        adItem.measuredWidth = adWidth
+        row.forEach { it.measuredHeight = heightInPixels }
+    }
+
+    /**
+     * Adds exactly the given number of pixels to the widths of the items, or removes them if the
+     * number is negative. The remainder goes to the leading items, one pixel each. Example: 9
+     * over two items adds 5 and 4, and -9 adds -5 and -4.
+     */
+    private fun spreadPixels(items: List<MediaItemUIModel>, pixels: Int) {
+        if (items.isEmpty()) {
+            return
+        }
+        val share = pixels / items.size
+        val remainder = pixels % items.size
+        items.forEachIndexed { index, item ->
+            val extra = if (index < abs(remainder)) remainder.sign else 0
+            item.measuredWidth += share + extra
+        }
+    }
+
+    /**
+     * The width a row takes up: all item widths plus the gaps between neighbours.
+     */
+    private fun occupiedWidth(row: List<MediaItemUIModel>): Int {
+        return row.sumOf { it.measuredWidth } + (row.size - 1) * ITEM_GAP_IN_PIXELS
+    }
+
+    companion object {
+        // item 之间的间隔
+        private const val ITEM_GAP_IN_PIXELS = 1
+    }
 }
